A card preference category records its first and last visible children, but code outside it cannot tell when they have moved. The refresh that updates them is posted, so a screen that styles or scrolls to an edge child has to guess when the recorded values are current, or keep polling them.

Let a screen register with the category to be told when a refresh gives it a different first or last visible child, and receive both. A refresh that changes neither should stay silent. One registration at a time, which can be cleared, is enough. Categories nobody registers with must behave as before.

The edge bookkeeping all happens in `updateEdgePreferences`. It copies `firstVisiblePreference` and `lastVisiblePreference` into the previous fields, then asks `cardPolicy` for the new first and last visible children. After that it simply returns. The result sits in public fields, and nothing announces that they have been rewritten.

That matters because of when it runs. The card adapter removes and re-posts the category's `refreshRunnable` on its `handler`, so the refresh lands some time after the code that triggered it. A screen that hides the last row and immediately reads `lastVisiblePreference` probably gets the old row. Posting its own runnable and hoping it lands after the category's is fragile, since a re-post can move the refresh behind it. The only party that knows when the values are fresh is the category.

The method already has everything a notification needs: once the rescan is over, the old edges are in the previous fields and the new ones in the current fields. So I add a nested interface, `OnEdgePreferencesChangedListener`, a setter for it, and a comparison at the end of `updateEdgePreferences`. I considered making the call from `refreshRunnable` instead, but `updateEdgePreferences` is public and `refreshEdgePreferences` is a public static route into it, so a refresh made directly through either would change the edges without telling anyone. Putting the check at the point where the fields change covers every route.

Take a category whose visible children are A, B and C, already refreshed once, so first is A and last is C. Hide C and let the refresh run. Today the fields become previous A and C, current A and B, and the method ends there. With the new lines the first edges match, the last edges differ, and the listener receives the category, A and B. If the refresh then runs again with no change in between, previous and current are both A and B, so the listener hears nothing. That silence is important, because the adapter can post a refresh that turns out to move neither edge, and a listener that restyles rows should not do so for nothing.

The ends of the range follow from the same comparison. The current fields start out null, so the first refresh of a category with visible children counts as a change and is reported. An empty category goes from null to null and stays quiet. If every child becomes hidden, the listener gets null for both, so the interface comment has to say that null is possible. I compare with `!=` rather than `equals`, because the question is whether a different child object now stands at the edge, not whether two children look alike.

Order inside the method matters too. The call comes last, after all four fields are assigned, so a listener that reads `previousLastPreference` from the category sees a consistent picture, and the comparison callback that reads the same fields is unaffected. If a listener calls `updateEdgePreferences` itself without altering any child, the nested pass finds the edges equal and does not call back, so that case cannot loop. It does overwrite the previous fields with the current ones, just as a second refresh does now.

I keep a single listener instead of a list, since one screen normally owns a category and a plain setter that accepts null is the simplest way to let go of it. The field is read when the refresh reaches its end, so clearing the listener while a refresh is still waiting means it is not called. Setting one late does not replay the edges already recorded; the setter's comment says so, and a caller that needs the starting values can read the fields.

Tests should pin down one call with the right pair when the last visible child is hidden, no call for a repeated refresh, no call for an empty category, nulls when all children become hidden, and no call after the listener is cleared. One more should check inside the callback that the previous fields already hold the old edges. With no listener set, the new lines only compare references, so the four fields end up with the values they get today.

@@ -25,6 +25,21 @@
  *
  */
 public class HnCardPreferenceCategory extends PreferenceCategory implements HnPreferenceCardCallBack {
+    /**
+     * Told when a refresh leaves the category with a different first or last visible child.
+     */
+    public interface OnEdgePreferencesChangedListener {
+        /**
+         * Called at the end of the refresh, on the thread that runs it, once the current and
+         * previous edge fields are all up to date.
+         *
+         * @param category the category whose edges changed
+         * @param first the first visible child, or null when no child is visible
+         * @param last the last visible child, or null when no child is visible
+         */
+        void onEdgePreferencesChanged(@NonNull HnCardPreferenceCategory category, Preference first, Preference last);
+    }
+
     @NonNull
     public CardEffectPreferencePolicy cardPolicy;
     /**
@@ -51,6 +66,10 @@
      */
     public Preference previousFirstPreference;
     public Preference previousLastPreference;
+    /**
+     * Null when nobody is listening. Read when a refresh finishes, not when it is posted.
+     */
+    private OnEdgePreferencesChangedListener edgeChangedListener;
 
     public HnCardPreferenceCategory(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardPreferenceCategoryStyle);
@@ -78,6 +97,16 @@
 
     private static Context createThemedContext(Context context, int defAttrRes) {
         return HwWidgetCompat.wrapContext(context, defAttrRes, R.style.Theme_Magic_HnCardPreferenceCategory);
+    }
+
+    /**
+     * Sets the listener told when the first or last visible child changes. There is one listener
+     * at a time, and it is not called for edges that were recorded before it was set.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public final void setOnEdgePreferencesChangedListener(OnEdgePreferencesChangedListener listener) {
+        edgeChangedListener = listener;
     }
 
     @Override
@@ -110,6 +139,13 @@
         previousLastPreference = lastVisiblePreference;
         firstVisiblePreference = cardPolicy.findFirstVisiblePreference(this);
         lastVisiblePreference = cardPolicy.findLastVisiblePreference(this);
+        // Compared by identity: what matters is whether another child now stands at the edge.
+        boolean isEdgeChanged = firstVisiblePreference != previousFirstPreference
+            || lastVisiblePreference != previousLastPreference;
+        // Called last, so the listener sees all four edge fields settled.
+        if (isEdgeChanged && edgeChangedListener != null) {
+            edgeChangedListener.onEdgePreferencesChanged(this, firstVisiblePreference, lastVisiblePreference);
+        }
     }
 
     public static void refreshEdgePreferences(HnCardPreferenceCategory category) {
